When this screen is recreated, for example after a rotation, a change of locale or the process being restored, every one of the eleven clickable views comes back with the visibility the layout gives it. Whatever the user changed by clicking is silently lost, and the screen no longer matches what they last saw. The visibility of each of the eleven views should survive the activity being torn down and rebuilt. A fresh launch should look exactly as it does today, and the click behaviour and the startup toasts should stay as they are.

Today onCreate calls super, fills in a local SettingsModel and inflates junk_layout_ndbfuaw. It then shows the launch toast and wires the eleven views, interleaved with startRelayChain, which leads to the nested toast. Each setup method looks up one id and attaches a fresh listener. Those listeners change the visibility of the view that was clicked. So the only state this screen really builds up while the user interacts with it is the visibility of those eleven views.

Nothing keeps that state anywhere. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. A View saves some of its own state through the framework, but visibility is not part of it. When the system recreates the activity, setContentView inflates the layout fresh and every view starts over at the layout's visibility. Say a click on ejgijuhw left it at View.GONE, which is 8. After a rotation it shows again with whatever the XML says, most likely View.VISIBLE, which is 0, and the user's action is undone.

The natural home for this is the instance state bundle. That bundle exists for exactly this kind of transient UI state, and it covers both configuration changes and the process being restored. I plan to keep one static int array holding the eleven ids, plus a string key for the bundle. onSaveInstanceState will call super and then put an int array of the current visibilities, read through findViewById and getVisibility, in the same order as the ids. A restore helper will take the bundle and call setVisibility on each view in turn.

I considered other options the code suggests and set them aside. A field per view would double the state the views already hold, and it would still need saving. Declaring configChanges in the manifest would avoid recreation on configuration changes only. It lives outside this class and does nothing for process death. SharedPreferences would make the hidden views stick across separate launches. That changes what a fresh start looks like and adds stored data, which is more than is being asked. One int array under one key is the smallest form that matches what the screen shows.

The order of the ids in the array matters only within one save and restore cycle, because both sides walk the same constant. I list them in the order the setup methods appear in the class. I also write the key with a prefix naming the activity, so it cannot collide with keys the framework puts into the same bundle.

The restore call has to come after setContentView, for the same reason the setup methods do: findViewById returns null for an id the current layout does not have. I put it at the very end of onCreate, after setupCyrsvoirbClick. That way all the listeners are attached first and the restored visibility is the last thing applied. The listeners only read or change visibility when clicked, so setting it before or after attaching them makes no difference. Putting it last keeps the rule simple: layout first, then wiring, then saved state.

On a fresh launch savedInstanceState is null, and the helper returns at once. The screen therefore looks exactly as it does today. The helper also returns without touching anything when the bundle has no array under the key, or when the array's length differs from the number of ids. That second case can only arise if the set of views changes between a save and a restore. Ignoring a mismatched array is safer than applying values to the wrong views. The values themselves always come from getVisibility, so each one is a value setVisibility accepts.

Taking the earlier example under the new code: the user clicks ejgijuhw, and its visibility becomes 8. On rotation, onSaveInstanceState stores an array of eleven ints whose first entry is 8 and whose other entries are each view's current value. The new instance inflates the layout, wires the listeners and then sets ejgijuhw back to 8, so it stays hidden. A second example: the user rotates without clicking anything. The array holds the layout's own values, restoring them changes nothing, and the result equals today's behaviour.

Several things stay as they are, and I want to be clear about each. The launch toast and the nested toast still show on every onCreate, including a recreation, because the restore does not touch them. The SettingsModel block, initHelper and the helper field are untouched. All existing method names are kept. The new members are private, except the override, which other code reaches only through the framework.

Comments need small updates so they stay true. The class header describes what onCreate does, and it should now say that the views' visibility survives recreation. The remark on onCreate says that view lookups follow the layout. The restore is one more such lookup, so I mention it there. I also extend the inline comment next to setContentView, since it claims to explain which later calls depend on the inflation.

A test should pin down three things. First, recreating the activity after a view's visibility has been changed keeps that visibility: with Robolectric, build the activity, change ejgijuhw, call recreate and assert the new instance's view has the same value. Second, a plain launch gives each view the visibility from the layout. Third, a bundle whose array has the wrong length leaves the layout's values in place.

One point still has to be checked: that all eleven ids really exist in junk_layout_ndbfuaw. The setup methods already depend on that and would throw otherwise, so collecting or restoring over the same ids adds no new risk.

@@ -3,7 +3,9 @@
  * views to click listeners that each change the clicked view's own visibility. Every setup method
  * looks up one view by id and attaches a new listener instance, so these calls come after the
  * layout is set. The toast helpers each show a fixed text, and several chain methods only forward
- * to them. The helper field is set only when initHelper is called.
+ * to them. The visibility of the eleven views is saved with the instance state and applied again
+ * when the activity is recreated, so a rotation does not undo what the user clicked. The helper
+ * field is set only when initHelper is called.
  */
 package com.vallevia.niirrgdx.plugin.rpehxawe;
 
@@ -15,6 +17,26 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ElevenViewActivity extends Activity {
+
+    /**
+     * Ids of the eleven clickable views, in the order their visibility is written to and read
+     * from the saved instance state.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ejgijuhw,
+            R.id.remcrsm,
+            R.id.yuswjw,
+            R.id.ueuwvon,
+            R.id.qjdx,
+            R.id.vvbzpengd,
+            R.id.xvom,
+            R.id.cddf,
+            R.id.kwpg,
+            R.id.cyrsvoirb,
+            R.id.qiufj
+    };
+
+    private static final String STATE_VIEW_VISIBILITIES = "elevenViewActivity.viewVisibilities";
 
     /**
      * findViewById returns null when the current layout has no view with this id, and
@@ -98,6 +120,36 @@
     }
 
     /**
+     * Reads the current visibility of each view in TOGGLE_VIEW_IDS, in the same order.
+     */
+    private int[] collectViewVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies visibilities saved by onSaveInstanceState. A missing bundle, a missing array or an
+     * array of another length is ignored, so the views keep the visibility the layout gives them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Shows a short toast with a fixed text; only chainSpareToast calls it, and onCreate calls
      * neither.
      */
@@ -141,7 +193,8 @@
 
 
     /**
-     * Order matters: super first, then the layout, then the view lookups that depend on it.
+     * Order matters: super first, then the layout, then the view lookups that depend on it, and
+     * last the saved visibilities, which also look the views up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +209,8 @@
         setting.epsilon = "hZaA4t9Js7yroklPSraGMZGQDZEgGL9fe3BNiY1I5BqO3qS";
         setting.alpha = "QYAqIwt9F6m4SQFJq6VZDUdQZ2ca7muFKhJZjGqZqTpxr9OUUDQaUpKDjkpW0AEZhUPF6edoHiMSZ64flj";
 
-        // Inflating the layout here is what lets every findViewById in the setup calls below find
-        // its view.
+        // Inflating the layout here is what lets every findViewById in the setup calls below, and
+        // in restoreViewVisibilities at the end, find its view.
         setContentView(R.layout.junk_layout_ndbfuaw);
 
         showLaunchToast();
@@ -182,6 +235,18 @@
         setupQiufjClick();
         setupCddfClick();
         setupCyrsvoirbClick();
+
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of the eleven views so that onCreate can apply it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, collectViewVisibilities());
     }
 
     /**
